The surface of rotation has settings for closing it at the top and bottom circle, and the inspector offers a checkbox for each, yet ticking them never changes the computed geometry: the surface stays open at both ends. Each setting should close its end with a flat cap reaching to the rotation axis, whichever way the meridian is drawn. An end already on the axis needs no cap. Vertex textures must still fit the closed surface, and copying a surface into another should carry the two settings along. With both settings off, everything stays as it is.

The two flags m_bCloseTop and m_bCloseBottom are stored by their setters and go no further. In compute the vertex count is nv*discr, and both makeQuadrConn and makeQuadrBnd are given nv and discr, where nv is simply the number of meridian vertices. Nothing on that path asks whether an end is to be closed. The control panel passes its checkbox states to setEnabledCloseTop and setEnabledCloseBottom, so a user can tick a box that has no effect on the shape.

I want the flags to mean what their comments already say. Closing an end means filling the disc between the circle swept by an end vertex of the meridian and the rotation axis. The centre of that disc is the foot of the perpendicular from the end vertex onto the axis, which for a base m_base and direction m_axis is a short projection. Rotation about the axis leaves that point where it is, so neither the offset nor the step angle matters for it.

The least disruptive construction is to treat the centre as one more row of the existing grid. The surface is laid out as rows of discr vertices, one row per meridian vertex. A cap adds a row in which all discr vertices sit at the centre, placed before the first or after the last row. Connectivity and boundary then come from the same two calls with a larger row count, and the result is still a quadrilateral element set after setDimOfElements(4).

The alternative is a single centre vertex with a fan of triangles, or one large polygon per cap. Either would need elements appended by hand behind the grid, a mixed or different element dimension, and a separate treatment of the texture, which is made for a regular grid of rows and columns. It saves a few vertices and costs the regular layout that the rest of the method depends on. I also do not want to append centre points to m_meridian itself, because that is the user's curve and it would grow with every recompute.

The price of the grid solution is that the quads in a cap have two coinciding corners at the centre. They are triangles in shape, stored as quads. A meridian that ends on the axis already produces the same kind of quad today, so this is not a new sort of element for the class. How makeElementNormals treats a repeated corner still has to be checked in the display, since the cap shading depends on it.

Next is the question of which end is the top. Tying it to the last meridian vertex would be simple, but a meridian drawn downwards would then get its cap at the wrong circle. I compare the heights of the two end vertices along m_axis and call the higher one the top. If both are equally high, the last vertex counts as the top, so the choice is still defined. A consequence is that dragging one end past the other moves the cap with the name, which fits a setting called top.

Take the default shape with 10 meridian vertices and 8 steps. The first vertex is (2.5, 0, 0) and the last is (2.5, 0, 2*PI), with the axis along z. Under the present lines, enabling the top gives 10*9 = 90 vertices, the same as with it disabled. Under the new lines the last vertex is recognised as the top, its centre is (0, 0, 2*PI), and the grid has 11 rows, hence 99 vertices. With both ends enabled there are 12 rows and 108 vertices.

Now reverse that curve, so that it starts at height 2*PI and ends at 0, and enable only the top. The count is again 99, but the extra row now comes first and the centre is still (0, 0, 2*PI). Without the height comparison the cap would land at height 0, the bottom. This pair of inputs is the most useful one for a test, because it separates the geometric meaning from the vertex order.

An end that already lies on the axis has a circle of radius zero. A cap there would be a row of quads with no area at all and no usable normals, so I leave it out when the distance to the axis is below a tiny tolerance. A meridian with fewer than two vertices has no two distinct ends, and I build no caps for it either; this also avoids asking for vertex nv-1 of an empty curve. When the angle is less than a full turn, the cap is a sector with the same opening as the surface, which is what continuing the rows gives naturally.

The texture needs care because makeVertexTextureFromUV passes the meridian's vertex count as the number of rows. With caps present that count would be too small for the vertices. Deriving the rows from the flags at that moment is tempting but wrong: a flag may have been set without a recompute, and an enabled cap may have been left out because its end is on the axis. So compute records how many cap rows it really built in m_numCapRows, and the texture method adds that number. With no caps it is zero and the arguments are the ones used now.

The copy method takes the base, the axis and the sliders from the other surface but not the two closing flags. Until now that has no visible consequence, since the flags do nothing. Once they shape the vertices, a target would receive closed geometry through super.copy and probably lose its caps at the next recompute. I therefore take over both flags together with the recorded row count, so that the texture also fits the copied vertices straight away.

The setters keep storing the state only. Making them recompute would do work at a moment callers do not expect today, for instance twice when both are set in a row. The control panel probably triggers an update after changing the states, and that leads to a recompute. I say in their comments that the setting takes effect with the next compute, so that a caller in code knows to ask for it.

The boundary deserves a brief thought. makeQuadrBnd receives the enlarged row count, so the outer row at a closed end is the collapsed centre row rather than the open circle. That is right in meaning, because the rim is no longer a border of the surface. The two sides along the first and last column remain as they are and simply extend to the axis. Vertex normals on the rim are shared between wall and cap, so smooth shading will probably round that edge a little; duplicating the rim would cure it but adds rows with no area, and I do not think it is worth that.

A test should pin down a handful of facts. With both flags off, the default shape keeps 90 vertices. With the top on there are 99, and the last nine all equal the projected centre exactly, because I copy the centre instead of rotating it step by step. With the bottom on, the first nine are at the origin. The reversed meridian puts the top row first. An end vertex on the axis adds no row. Finally, a surface copied from a closed one should stay closed after compute is called on it.

@@ -13,7 +13,11 @@
 import jv.vecmath.PuReflect;
 
 /** Create a surface of rotation for a given generator. In addition to the surface,
-* the generator curve can be displayed. *
+* the generator curve can be displayed.
+* <p> Each end of the surface can be closed by a flat cap which spans the disc between
+* the outermost circle and the rotation axis. The top is the end which lies higher in
+* direction of the axis, independent of the orientation of the meridian.
+* <p>
 * The class hierarchy is the following:
 * <pre>
 * PsObject
@@ -50,6 +54,10 @@
 	protected	boolean			m_bCloseTop;
 		/** Flag whether the bottom plane of the surface is closed.*/
 	protected	boolean			m_bCloseBottom;
+		/** Number of additional vertex rows built for caps by the latest compute, 0 to 2.*/
+	protected	int				m_numCapRows;
+		/** Meridian ends closer to the axis than this distance do not need a cap.*/
+	private static final double	AXIS_EPS = 1.e-10;
 		/** Number of discrete angle values for rotation.*/
 	protected	PuInteger		m_discr;
 
@@ -100,7 +108,11 @@
 public void setShowingMeridian(boolean bShowMeridian) {
 	m_bShowMeridian = bShowMeridian;
 }
-/** Specifies whether to close the surface also at the top circle. */
+/**
+ * Specifies whether to close the surface also at the top circle.
+ * The top is the meridian end which lies higher along the rotation axis.
+ * Takes effect with the next compute.
+ */
 public void setEnabledCloseTop(boolean state) {
 	m_bCloseTop = state;
 }
@@ -169,13 +181,21 @@
 		m_meridian.removeUpdateListener(this);
 		m_meridian = null;
 	}
+	// The copied vertices include the caps, so the flags and the row count must follow them.
+	m_bCloseTop		= old.m_bCloseTop;
+	m_bCloseBottom	= old.m_bCloseBottom;
+	m_numCapRows	= old.m_numCapRows;
 	m_base.copy		(old.m_base);
 	m_axis.copy		(old.m_axis);
 	m_angle.copy	(old.m_angle);
 	m_angleOffset.copy	(old.m_angleOffset);
 	m_discr.copy	(old.m_discr);	
 }
-	/** Specifies whether to close the surface also at the bottom circle.*/
+/**
+ * Specifies whether to close the surface also at the bottom circle.
+ * The bottom is the meridian end which lies lower along the rotation axis.
+ * Takes effect with the next compute.
+ */
 public void setEnabledCloseBottom(boolean state) {
 	m_bCloseBottom = state;
 }
@@ -205,9 +225,9 @@
 public boolean makeVertexTextureFromUV() {
     if (m_numVertices == 0) return true;
 	if (m_meridian == null) return true;
-	// The texture grid matches the vertex grid of compute: meridian vertices by step count plus
-	// one.
-	return makeVertexTextureFromUV(m_meridian.getNumVertices(), 
+	// The texture grid matches the vertex grid of compute: meridian vertices plus the cap rows
+	// really built, by step count plus one.
+	return makeVertexTextureFromUV(m_meridian.getNumVertices()+m_numCapRows,
 		m_discr.getValue()+1, 1);
 }
 	/**
@@ -280,10 +300,20 @@
 	
     // The grid has nv rings of discr vertices each, discr being the slider value plus one so the
     // last column closes the angle range; with the default 8 steps and 10 meridian vertices this
-    // gives 10*9 = 90 vertices.
+    // gives 10*9 = 90 vertices. Each cap adds one more row of discr vertices.
     int nv = m_meridian.getNumVertices();
 	int discr = m_discr.getValue()+1;
-	setNumVertices(nv*discr);
+	// The flags speak of top and bottom, the grid of first and last row.
+	boolean bLastIsTop	= isLastVertexOnTop();
+	boolean bCloseFirst	= bLastIsTop ? m_bCloseBottom : m_bCloseTop;
+	boolean bCloseLast	= bLastIsTop ? m_bCloseTop : m_bCloseBottom;
+	PdVector firstCenter	= bCloseFirst ? makeCapCenter(0) : null;
+	PdVector lastCenter		= bCloseLast ? makeCapCenter(nv-1) : null;
+	m_numCapRows = 0;
+	if (firstCenter != null) m_numCapRows++;
+	if (lastCenter != null) m_numCapRows++;
+	int numRows = nv+m_numCapRows;
+	setNumVertices(numRows*discr);
 	PdMatrix trf = new PdMatrix(4);
 	PuReflect.rotateLine(trf, m_base, m_axis, m_angleOffset.getValue());
 	// Step angle between neighbouring columns, e.g. an angle of 2*PI-0.2 over 8 steps gives about
@@ -292,6 +322,10 @@
 	PdMatrix add = new PdMatrix(4);
 	PuReflect.rotateLine(add, m_base, m_axis, a);
 	int l = 0;
+	// A cap at the first meridian vertex comes before all other rows.
+	if (firstCenter != null) {
+		l = fillCapRow(l, discr, firstCenter);
+	}
 	// Rotate each meridian vertex stepwise around the axis.
 	for (int i=0; i<nv; i++) {
 		PdVector p = m_meridian.getVertex(i);
@@ -306,10 +340,15 @@
 		// block of discr vertices.
 		l++;
 	}
+	// A cap at the last meridian vertex follows after all other rows.
+	if (lastCenter != null) {
+		fillCapRow(l, discr, lastCenter);
+	}
 	setDimOfElements(4);
-	// Connectivity and boundary use the same nv by discr layout that the vertex loop above filled.
-	makeQuadrConn(nv, discr);
-	makeQuadrBnd(nv, discr);
+	// Connectivity and boundary use the same numRows by discr layout that was filled above. The
+	// quads of a cap have two coinciding corners at its center.
+	makeQuadrConn(numRows, discr);
+	makeQuadrBnd(numRows, discr);
     makeElementNormals();
 	makeVertexNormals();
 	// Textures are only rebuilt when present, since the grid size may have changed with the
@@ -320,4 +359,65 @@
 	
 	return true;
 }
-}
+/**
+ * Computes the height of a point along the rotation axis.
+ * @param p		point to be projected onto the axis
+ * @return		height above the base point, in multiples of the axis vector
+ */
+private double getHeightOnAxis(PdVector p) {
+	double dot	= 0.;
+	double len	= 0.;
+	int dim		= m_axis.getSize();
+	for (int k=0; k<dim; k++) {
+		double a = m_axis.getEntry(k);
+		dot += (p.getEntry(k)-m_base.getEntry(k))*a;
+		len += a*a;
+	}
+	return dot/len;
+}
+/**
+ * Decides which end of the meridian is the top of the surface.
+ * @return		true if the last meridian vertex is at least as high as the first one
+ */
+private boolean isLastVertexOnTop() {
+	int nv = m_meridian.getNumVertices();
+	if (nv < 2) return true;
+	return getHeightOnAxis(m_meridian.getVertex(nv-1)) >= getHeightOnAxis(m_meridian.getVertex(0));
+}
+/**
+ * Computes the center of the cap at an end vertex of the meridian.
+ * @param ind	index of the end vertex
+ * @return		projection of the vertex onto the axis, or null if no cap is needed
+ */
+private PdVector makeCapCenter(int ind) {
+	// Without two separate ends there is nothing to close.
+	if (m_meridian.getNumVertices() < 2) return null;
+	PdVector p		= m_meridian.getVertex(ind);
+	double height	= getHeightOnAxis(p);
+	int dim			= m_axis.getSize();
+	PdVector center	= new PdVector(dim);
+	double dist		= 0.;
+	for (int k=0; k<dim; k++) {
+		center.setEntry(k, m_base.getEntry(k)+height*m_axis.getEntry(k));
+		double diff = p.getEntry(k)-center.getEntry(k);
+		dist += diff*diff;
+	}
+	// The surface is already closed where the meridian ends on the axis.
+	if (Math.sqrt(dist) < AXIS_EPS) return null;
+	return center;
+}
+/**
+ * Fills one row of the vertex grid with the center of a cap.
+ * @param first		index of the first vertex of the row
+ * @param discr		number of vertices in the row
+ * @param center	center of the cap
+ * @return			index of the first vertex after the row
+ */
+private int fillCapRow(int first, int discr, PdVector center) {
+	// The center is fixed under the rotation, so all columns get exactly the same point.
+	for (int j=0; j<discr; j++) {
+		m_vertex[first+j].copy(center);
+	}
+	return first+discr;
+}
+}
